Search URL building treats the three search arrays loosely, and the results are hard to use. If only term templates are set, the manager reports that a search path exists but then builds no URLs. If the term array is missing or shorter than the OpenSearch array, building URLs crashes. The returned URLs also carry no hint of which catalog each came from, so results cannot be traced back to their catalog. URL building should agree with the "has a search path" check, handle arrays of different length or missing ones, and let callers map each URL to its catalog slot.

Today `getSearchUrls` drives its loop from `mOpenSearches` alone. It returns null at once when that array is null, and for each index `i` it reads `mTermSearches[i]` without checking that the term array exists or is long enough. `hasAnySearchPath`, by contrast, scans both arrays on their own and reports true if either holds a non-empty entry. The two methods therefore disagree about what counts as a usable slot, and the URL builder assumes a shape that nothing enforces. `setSearchArguments` stores whatever it is given by reference.

Three concrete inputs show the gaps. With open ["o1", "o2"] and term ["t1"], slot 0 yields a URL from t1, then `mTermSearches[1]` throws ArrayIndexOutOfBoundsException. With open null and term ["t1"], `hasAnySearchPath` returns true but `getSearchUrls` returns null, so a caller that checks first and then searches gets nothing. With open ["o1"] and term null, the loop dereferences the null term array and throws NullPointerException. Only the case where both arrays are non-null and the term array is at least as long as the open array works as the comment describes.

The second gap is attribution. `getSearchUrls` skips empty slots, so the i-th URL it returns is generally not slot i. In the comment's own example, term ["", "t2"] and open ["o1", ""], the result is two URLs, and here they happen to line up with slots 0 and 1. But once a slot in the middle is empty, every later URL shifts down, and the caller has no way to find out which catalog ID from `getSearchCatalogIds` a URL belongs to. For an OPDS client that merges results from several catalogs, that mapping is what lets a result be credited to its source.

I want one notion of a slot's template that all methods share. A private helper returns the template a slot uses: the term template if it is non-empty and in range, otherwise the OpenSearch template if it is non-empty and in range, otherwise null. A second helper gives the slot count as the larger of the two template array lengths, treating a null array as length zero. Out-of-range slots simply count as empty, which is the same thing the code already does for an empty string.

`hasAnySearchPath` then becomes a loop over slots asking whether any has a template. That matches the current result exactly: an entry that is non-empty in either array always produces a non-null template for its slot, and a slot with a template always has a non-empty entry somewhere. `getSearchUrls` loops over the same slot count, builds a URL for each slot with a template, keeps the term-first preference, and keeps returning null instead of an empty array, with the existing comment about callers still true. Its explanatory comment changes, because it currently says the term array must be at least as long as the open array, and that is no longer required.

For attribution I considered returning catalog IDs aligned with the URLs directly. The catalog ID array is not guaranteed to cover every slot either, though, and I would have to invent a sentinel ID for slots it does not reach. Returning the slot index for each URL avoids any made-up value: the caller indexes `getSearchCatalogIds`, or either template array, with it and can do its own bounds check. The method does not need the query, because which slots produce a URL depends only on the templates. It returns null exactly when `getSearchUrls` does, and otherwise an int array in the same order. I trim it with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The method goes on the class without @Override, since changing the interface is a separate matter and the activity holds a concrete SearchManager anyway.

Under the new code, open ["o1", "o2"] with term ["t1"] gives URLs from t1 and o2 with slots [0, 1]. Open null with term ["t1"] gives one URL from t1 with slots [0], which now agrees with `hasAnySearchPath` returning true. Open ["o1"] with term null gives one URL from o1. Term ["", "", "t3"] with open ["o1", "", ""] gives URLs from o1 and t3 with slots [0, 2], and that mapping was lost before. Both templates empty everywhere still gives null from both methods.

The behaviour callers can notice is limited to cases that used to crash, that used to return null despite a reported search path, or that used to leave out term templates beyond the end of the open array. Inputs with equal-length non-null arrays produce the same URLs in the same order, because the per-slot preference and the skip rule are unchanged. The getters and `setSearchArguments` are untouched, and `release` stays a no-op. The file header gains a sentence saying that the template arrays may differ in length and that URLs can be traced to slots, so the header stays accurate.

A test should cover the mismatched-length and null-array cases above and check that no exception is thrown. It should check that `hasAnySearchPath` and a non-null `getSearchUrls` result always agree. It should also check that the slot array has the same length as the URL array and that each entry points to a slot whose chosen template built that URL, including a case with an empty slot in the middle.

@@ -1,7 +1,9 @@
 /*
  * Holds the current search target as three parallel arrays: catalog IDs, OpenSearch templates and
  * term-search templates, with one slot per catalog. Search URLs are built from these arrays for a
- * query. The arrays are stored by reference and kept until the next call to setSearchArguments.
+ * query, and each URL can be traced back to the slot it came from. The template arrays may differ
+ * in length; missing slots count as empty. The arrays are stored by reference and kept until the
+ * next call to setSearchArguments.
  */
 package com.cyvevo.opds.manager;
 
@@ -10,6 +12,7 @@
 import com.cyvevo.opds.util.LinkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchManager implements ISearchManager {
     /**
@@ -18,6 +21,37 @@
     private long[]   mCatalogIds;
     private String[] mOpenSearches;
     private String[] mTermSearches;
+
+    /**
+     * Returns the number of slots covered by either template array; a null array counts as empty.
+     */
+    private int getSlotCount() {
+        int count = 0;
+        if (mOpenSearches != null) {
+            count = mOpenSearches.length;
+        }
+        if (mTermSearches != null && mTermSearches.length > count) {
+            count = mTermSearches.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the template a search in the given slot uses: the term template if present,
+     * otherwise the OpenSearch template, or null when the slot has neither. Slots beyond the end
+     * of either array count as empty.
+     */
+    private String getSlotTemplate(int slot) {
+        if (mTermSearches != null && slot < mTermSearches.length
+                && !TextUtils.isEmpty(mTermSearches[slot])) {
+            return mTermSearches[slot];
+        }
+        if (mOpenSearches != null && slot < mOpenSearches.length
+                && !TextUtils.isEmpty(mOpenSearches[slot])) {
+            return mOpenSearches[slot];
+        }
+        return null;
+    }
 
     public void release() {
     }
@@ -31,24 +65,13 @@
 
     @Override
     public boolean hasAnySearchPath() {
-        boolean hasAny = false;
-        if (mOpenSearches != null) {
-            for (String openSearch : mOpenSearches) {
-                if (!TextUtils.isEmpty(openSearch)) {
-                    hasAny = true;
-                    break;
-                }
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (getSlotTemplate(i) != null) {
+                return true;
             }
         }
-        if (!hasAny && mTermSearches != null) {
-            for (String termSearch : mTermSearches) {
-                if (!TextUtils.isEmpty(termSearch)) {
-                    hasAny = true;
-                    break;
-                }
-            }
-        }
-        return hasAny;
+        return false;
     }
 
     @Override
@@ -68,28 +91,45 @@
 
     @Override
     public String[] getSearchUrls(String query) {
-        // Loops over mOpenSearches and indexes mTermSearches with the same i, so the term array
-        // must be at least as long. Each slot prefers its term template and falls back to its
+        // Walks every slot of both template arrays, so the arrays may differ in length and
+        // either may be null. Each slot prefers its term template and falls back to its
         // OpenSearch template, and a slot with neither is skipped. For example, term ["", "t2"]
         // and open ["o1", ""] give URLs from o1 and t2, while both slots empty give null.
-        if (mOpenSearches != null) {
-            int length = mOpenSearches.length;
-            ArrayList<String> searchList = new ArrayList<String>(length);
-            String search;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(mTermSearches[i])) {
-                    search = LinkUtil.getSearchRequestUrl(mTermSearches[i], query);
-                    searchList.add(search);
-                } else if (!TextUtils.isEmpty(mOpenSearches[i])) {
-                    search = LinkUtil.getSearchRequestUrl(mOpenSearches[i], query);
-                    searchList.add(search);
-                }
+        // getSearchUrlSlots() reports which slot each URL came from.
+        int count = getSlotCount();
+        ArrayList<String> searchList = new ArrayList<String>(count);
+        String template;
+        for (int i = 0; i < count; i++) {
+            template = getSlotTemplate(i);
+            if (template != null) {
+                searchList.add(LinkUtil.getSearchRequestUrl(template, query));
             }
-            if (!searchList.isEmpty()) {
-                return searchList.toArray(new String[0]);
-            }
+        }
+        if (!searchList.isEmpty()) {
+            return searchList.toArray(new String[0]);
         }
         // Returns null instead of an empty array, and callers check for both.
         return null;
     }
+
+    /**
+     * Returns, for each URL that getSearchUrls builds, the slot it came from, in the same order.
+     * The slot indexes the catalog ID and template arrays, so a result can be traced back to its
+     * catalog; callers should check it against the length of the catalog ID array. Returns null
+     * exactly when getSearchUrls returns null.
+     */
+    public int[] getSearchUrlSlots() {
+        int count = getSlotCount();
+        int[] slots = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (getSlotTemplate(i) != null) {
+                slots[used++] = i;
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        return Arrays.copyOf(slots, used);
+    }
 }
